The tutorial test can pass without proving what it claims, and when it fails it often does not say where. The undo check compares the balls after undo with a snapshot taken before the last tap. If that tap left the balls unchanged, an undo that does nothing still passes. A lesson step that draws no hand ends in a bare NullPointerException, and a missing text ends in an index error. The text, hand, disc and hand-on-undo assertions carry no step number or observed values. Undo should have to change something, and every failure should name its step and what was seen.

The test walks the lesson table one row at a time. Before each row's tap it takes a snapshot into `before`. It then checks the first text line, and checks the hand's top-right corner unless the hand cell is -1. After the loop it checks that the undo disc is full and watches thirty pulses for the hand to land on the disc. Then it taps the disc and asserts that the balls equal `before`. That last check carries the main claim of the test: pressing the full undo disc brings back the balls from before the last action.

That claim is weaker than it looks. `before` comes from the snapshot taken just before the final tap, {2, 3}. Nothing asserts that this tap changed the balls. If the move did nothing, or the game handled it as a selection, `s.balls()` would equal `before` before undo is even pressed. An undo that does nothing would then pass `assertEquals(before, s.balls())`. The fix is to assert, straight after the loop, that the balls differ from `before`. Then the later equality can only hold because undo restored something. I use `assertNotEquals`, which the static import of `org.junit.Assert.*` already provides.

The lesson loop also fails badly. The hand check reads `hand.right` and `hand.top` without checking that `s.hand()` found a hand. If step 1 (tap {1, 0}, expected cell 1, 8) draws no hand, the present code throws a NullPointerException, and the trace shows neither the step nor the expectation. With the change, that case fails as "step 1 of the lesson draws no hand". The same applies to `s.texts.get(0)`: an empty text list is an index error today and becomes "step i of the lesson shows no text". The undo loop further down already handles `hand != null`, so it is already known that the hand can be missing.

To name the step, I turn the for-each over `LESSON` into an indexed loop and build a `where` label once per row. The text and hand assertions take it as their message. Some rows repeat a text: the white-ball sentence appears at rows 6 and 7, and the undo-filled sentence at rows 8 and 9. A bare text mismatch therefore does not show which row went wrong. A label does. I keep the -1 rule as it is: the last row's hand is moving toward the disc, and the pulse loop checks it later. The comment above the check is updated to say that the hand must also be drawn.

For the disc, `s.undo` is indexed straight away. A missing disc would again surface as a NullPointerException, so I assert it is non-null with a message. I also keep the orange count in a local variable so that the fullness failure reports the count it found against the 1000 threshold. I store the count as a `long`. That accepts whatever integral type `count` probably returns, and the comparison stays `> 1000`, unchanged.

The pulse loop today reports only `assertTrue(handOnUndo)`. When it fails, nobody knows whether the hand was missing, close to the disc or somewhere else. I collect each pulse's corner into a list, with null where no hand was drawn, and put the list and the disc centre in the message. This needs `java.util.ArrayList`, so that import is added next to `List`. The condition that sets `handOnUndo` is not touched, and neither are the thirty pulses or `s.idle(1)`.

The closing assertions are the undo restore and "Game Over". They get messages too: the restore states what it expected, and the Game Over check prints the texts it saw. The menu checks after dismissing stay as they are. No check is loosened anywhere. Every existing assertion before the menu checks keeps its condition and only gains a message, and four new assertions are added: the balls change on the last tap, the text list is not empty, the hand is present, and the disc is present.

I considered a different fix: checking the orange count at every row, to show that the disc fills "with every action". That would mean reading `s.undo` while the disc is still partly empty, and it is not clear that the disc is found then. It would rest on behaviour this test does not set up, so I do not add it. Asserting that the last tap changed the balls closes the vacuous pass directly and needs nothing new from `Screen`.

Two examples. If undo is a no-op and the last move also changed nothing, the present code passes. The new code fails with "the last tap of the lesson left the balls as they were". If the move does change the balls but undo does not restore them, both versions fail on the restore check. The new message says undo did not bring back the balls from before the last tap, instead of showing two unlabelled lists.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import com.Belrador.GuiMainNormal;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,38 +40,52 @@
     public void lessonShowsItsTextAndTheHandOverEachTapToItsEndAfterUndo() {
         Screen s = new Screen().tap(750, 601).tap(540, 1180);
         List<Integer> before = null;
-        for (Object[] step : LESSON) {
+        for (int i = 0; i < LESSON.length; i++) {
+            Object[] step = LESSON[i];
+            String where = "step " + i + " of the lesson";
             int[] tap = (int[]) step[0];
             // Taken before each tap, so after the loop it holds the balls as they were before the
             // last tap, which undo must bring back.
             before = s.balls();
             if (tap != null)
                 s.tapCell(tap[0], tap[1]);
-            assertEquals(step[1], s.texts.get(0));
+            assertFalse(where + " shows no text", s.texts.isEmpty());
+            assertEquals(where, step[1], s.texts.get(0));
             Rect hand = s.hand();
-            // A hand cell of -1 skips the check; otherwise the hand's top-right corner must sit on
-            // that cell's centre.
-            if ((int) step[2] >= 0)
-                assertEquals(s.cell((int) step[2], (int) step[3]), new Point(hand.right, hand.top));
+            // A hand cell of -1 skips the check; otherwise the hand must be drawn and its top-right
+            // corner must sit on that cell's centre.
+            if ((int) step[2] >= 0) {
+                assertNotNull(where + " draws no hand", hand);
+                assertEquals(where, s.cell((int) step[2], (int) step[3]),
+                        new Point(hand.right, hand.top));
+            }
         }
+        // Undo can only be shown to work if the last tap changed the balls; otherwise restoring
+        // them would pass without undo doing anything.
+        assertNotEquals("the last tap of the lesson left the balls as they were", before, s.balls());
         float[] u = s.undo;
+        assertNotNull("no undo disc found after the lesson", u);
         // The disc counts as full when over 1000 orange pixels lie within half its radius of its
         // centre.
-        assertTrue(s.count(Screen.ORANGE, new Point((int) u[0], (int) u[1]), (int) (u[2] / 2)) > 1000);
+        long orange = s.count(Screen.ORANGE, new Point((int) u[0], (int) u[1]), (int) (u[2] / 2));
+        assertTrue("undo disc holds only " + orange + " orange pixels", orange > 1000);
         boolean handOnUndo = false;
+        List<Point> seen = new ArrayList<>();
         // The hand moves, so each of thirty pulses is drawn and one with its corner on the disc's
-        // centre is enough.
+        // centre is enough; the corners seen are kept for the failure message.
         for (int i = 0; i < 30; i++) {
             s.idle(1);
             Rect hand = s.shot().hand();
+            seen.add(hand == null ? null : new Point(hand.right, hand.top));
             handOnUndo |= hand != null && hand.right == (int) u[0] && hand.top == (int) u[1];
         }
-        assertTrue(handOnUndo);
+        assertTrue("hand corners over thirty pulses: " + seen + ", undo disc centre at "
+                + (int) u[0] + ", " + (int) u[1], handOnUndo);
         s.tap((int) u[0], (int) u[1]);
-        assertEquals(before, s.balls());
+        assertEquals("undo did not bring back the balls from before the last tap", before, s.balls());
         // Undo here ends the game; dismissing Game Over returns to the menu with the stored-game
         // entry dark.
-        assertTrue(s.texts.contains("Game Over"));
+        assertTrue("texts after undo: " + s.texts, s.texts.contains("Game Over"));
         s.tap(540, 960);
         assertTrue(s.app.getAndroidGui() instanceof GuiMainNormal);
         assertEquals(SavedGameTest.DARK, s.bmp.getPixel(200, 783));
